Only the default background carries a full-size image path. The four entries the config screen offers for the dial style have thumbnails only, so choosing any background, even the default gradient, probably leaves the watch face with nothing to draw. Each background option should bring its full image.

DEFAULT_DIAL_STYLE is built with both a thumbnail path and an image path, "customizable_digital/bg_gradient.png". The list that setupBackgroundStyles fills under "dial_styleable" builds each StyleElement with setThumbnailImagePath only. The config activity sends that list as the options for the dial style picker, so the element that comes back from a pick has no image path. Today, picking "bg_split" gives an element with the thumbnail "customizable_digital/thumbnails/bg_split.png" and no image path. Even "bg_gradient" picked from the list differs from DEFAULT_DIAL_STYLE because it lacks the image. The watch face probably draws the dial from the image path, since that is the only place the default sets one. So the default background renders, and the choices on offer probably do not.

The file already declares MS_CUSTOMIZABLE_DIGITAL_DIR and MS_CUSTOMIZABLE_DIGITAL_THUMBNAILS, and every background follows the same naming pattern: the id plus ".png" under each directory. I would rather build background entries in one small static helper than append a second long literal path to each of the four lines. With the helper, each new background is a single id and its two paths cannot drift apart. The helper is static so that DEFAULT_DIAL_STYLE could use it later. I leave that constant as it is, because its values already match what the helper produces for "bg_gradient".

With the change, picking "bg_split" gives the thumbnail "customizable_digital/thumbnails/bg_split.png" and the image "customizable_digital/bg_split.png". Picking "bg_gradient" gives the same two paths as DEFAULT_DIAL_STYLE. Ids, order and thumbnail paths stay exactly as today, so saved settings that refer to a background by id still resolve. I still have to check that the full-size assets for bg_split, bg_ripple and bg_ridges exist next to bg_gradient. The naming makes that likely, but it is not certain.

A test should build the options and check two things for each "dial_styleable" entry: the thumbnail path is unchanged, and the image path is the directory plus the id plus ".png". It should also check that the "bg_gradient" entry's paths equal those of DEFAULT_DIAL_STYLE.

@@ -31,6 +31,12 @@
     public static final StyleElement DEFAULT_PROGRESS_BAR = new StyleElement("rv_dot").setThumbnailImagePath("customizable_digital/thumbnails/rv_dot.png");
     public static final StyleElement DEFAULT_TIME_FONT = new StyleElement("GOTHAM_THIN").setThumbnailImagePath("customizable_digital/thumbnails/font_gotham_thin.png");
     public static final StyleElement DEFAULT_TRACK_COLOR = WHITE;
+
+    private static StyleElement backgroundStyle(String id) {
+        // Background choices carry the full-size image next to the thumbnail, the same way
+        // DEFAULT_DIAL_STYLE does, so a picked background can be drawn by the watch face.
+        return new StyleElement(id).setThumbnailImagePath(MS_CUSTOMIZABLE_DIGITAL_THUMBNAILS + id + ".png").setImagePath(MS_CUSTOMIZABLE_DIGITAL_DIR + id + ".png");
+    }
 
     /**
      * Through resetUpDialColorList, building this object also reads the watch face singleton's
@@ -84,10 +90,10 @@
 
     private void setupBackgroundStyles() {
         List<StyleElement> backgroundList = getStyleList("dial_styleable");
-        backgroundList.add(new StyleElement("bg_gradient").setThumbnailImagePath("customizable_digital/thumbnails/bg_gradient.png"));
-        backgroundList.add(new StyleElement("bg_split").setThumbnailImagePath("customizable_digital/thumbnails/bg_split.png"));
-        backgroundList.add(new StyleElement("bg_ripple").setThumbnailImagePath("customizable_digital/thumbnails/bg_ripple.png"));
-        backgroundList.add(new StyleElement("bg_ridges").setThumbnailImagePath("customizable_digital/thumbnails/bg_ridges.png"));
+        backgroundList.add(backgroundStyle("bg_gradient"));
+        backgroundList.add(backgroundStyle("bg_split"));
+        backgroundList.add(backgroundStyle("bg_ripple"));
+        backgroundList.add(backgroundStyle("bg_ridges"));
     }
 
     public ArrayList<StyleElement> getStyleList(String key) {
